Calling update again before an earlier update has finished gives wrong answers. An earlier round that ends late marks the newer round as finished while it is still fetching, and its success or failure overwrites the newer round's. If the fetches run side by side, an older answer saved last can also replace a newer config. Overlapping calls should be safe. Only the most recent call should drive isFinished and isSuccess. The stored config should always come from the newest round that succeeded. Every caller's listener should still be called once with its own round's result.

Today update clears finished and hands fetch to ThreadUtils.execute. When fetch returns, it posts a runnable to the main looper. That runnable sets success, then finished, then calls the listener. Nothing links a posted result to the call that started it. Every post writes the shared success and finished fields, whichever call it belongs to. The volatile comment on finished says it stays false from update until the result is posted. That only holds while a single round runs at a time.

Take two calls to update, round one and then round two. Round one's request fails quickly, and round two's request is still open. Round one's post sets success to false and finished to true. Anything polling isFinished now believes the newest round is done and failed, although round two has not answered. When round two later succeeds, the fields flip to true/true. A poller that acted on the first reading got the wrong picture. The reverse also happens: if round one ends after round two, round one's result is what isSuccess reports.

The stored config has the same problem. fetch commits interval and batchCount whenever the code is 0. ThreadUtils probably runs tasks on a pool, so the two fetches may overlap. Suppose round two answers interval 60, batchCount 20 and commits first. Round one then answers interval 30, batchCount 10 and commits after it. getConfig now returns 30 and 10, which is the older server answer. The existing comment only promises that the two values of one answer are saved together. It says nothing about answers from different rounds.

Each call to update therefore gets a number. An AtomicInteger round is incremented in update, and the number is captured as a final local for the worker and main-thread runnables. In the posted runnable, success and finished are written only if that number still equals round.get(). The listener is called in every case with the round's own result. Callers that chain work in onUpdate still get exactly one callback with their own outcome. I keep the order inside the guarded block as it is: success, then the volatile finished. The existing happens-before argument still holds for the round that publishes.

I use an AtomicInteger rather than a lock for round because the check happens on the main thread. A lock that a worker also holds around the commit would make the main thread wait on a disk write. The atomic read never blocks, so I add the java.util.concurrent.atomic import.

For the preferences, the rule is "newest round that succeeded", not "newest round". If a stale round simply refused to commit, this sequence would lose data: round one succeeds, round two is started, then round two fails. The store would hold no answer from either round, although round one fetched a good one. So I keep a separate committedRound, the number of the round whose values are in the preferences. fetch takes the round number. Checking committedRound and committing happen together inside a synchronized block on a private lock object. A round commits only if no newer round has committed already, and it then records its own number. Only worker threads take this lock, so holding it across the synchronous commit costs the main thread nothing.

When a stale round is skipped, fetch still returns true. The server answered with code 0 and both values parsed, so the fetch succeeded. The stored config is at least as new as what this round got. Returning false would make the round's listener report a failure that did not happen. A missing code, a non-zero code and a JSONException still return false before the lock is reached, exactly as now. The messages logged for those cases do not change.

Other approaches are suggested by the code. update could ignore calls while a round is open. That would drop the new caller's serverType and its listener, and UploadScheduler probably depends on hearing back. Joining the open round instead would hand one round's answer to a caller that may have asked with a different serverType. Numbering rounds keeps every request independent. It only decides which round may publish and which values may be stored.

Some edge cases. committedRound starts at 0 and rounds start at 1, so the first successful round always commits. Values already on disk from an earlier process have no number, and any successful round of this process replaces them, as today. A round that finishes while a newer one is still in flight leaves finished false. That is right because the newer round is still in flight. The newer round's own post is the only one that can set finished to true. It is queued after its fetch, and the fetch starts after update has cleared finished. ClientConfigUpdater and MonitorConfigUpdater each have their own counters and lock. Their keys carry different prefixes, so per-instance ordering is enough. Two instances of the same subclass would not be ordered against each other. There is probably one of each in UploadScheduler, but that still has to be checked.

The header comment at the top of the file, the class Javadoc and the comment on finished all describe one round at a time. I update them to say that only the newest round publishes, that older rounds still reach their own listener, and that commits are skipped when a newer round has already stored its values. isFinished and isSuccess get short Javadoc saying they follow the newest round. Names, signatures and the listener interface stay as they are, so the two update calls with their anonymous listeners compile and behave as before when rounds do not overlap.

A test should start two rounds against a server stub that makes the first fail fast while the second is held. It should assert that isFinished stays false after the first listener fires with false, and that it becomes true with isSuccess true once the second round answers. A second test should hold the first round's answer of interval 30 until the second round has committed 60 and 20. It should then check that getConfig still returns 60 and 20 and that the first listener received true. A third case should cover a newer round that fails after an older round succeeds, and check that the older values are kept.

@@ -1,7 +1,9 @@
 /*
- * update clears finished, runs fetch on the SDK worker thread, then posts the result to the main
- * thread. There success and finished are set before the listener is called. On code 0, fetch
- * commits interval and batchCount under keys prefixed by the type, and getConfig reads them back.
+ * update starts a numbered round, clears finished, runs fetch on the SDK worker thread, then posts
+ * the result to the main thread. There success and finished are set before the listener is called,
+ * but only for the newest round; an older round still reaches its own listener. On code 0, fetch
+ * commits interval and batchCount under keys prefixed by the type unless a newer round already
+ * has, and getConfig reads them back.
  * Both subclasses share one preference file and differ only in that prefix.
  */
 package com.wellevia.dfga.sdk.collect;
@@ -20,17 +22,27 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches one upload config from the analytics server off the main thread and keeps the last one
  * fetched in the app's preferences. A failed fetch keeps the old config.
- * The listener runs on the main thread, after isFinished and isSuccess give this round's result.
+ * The listener runs on the main thread. When update is called again before an earlier round ends,
+ * isFinished and isSuccess follow only the newest round, and the stored config is the one from the
+ * newest round that succeeded.
  */
 public abstract class ConfigUpdater {
     private final String type;
+    /** Number of the most recent call to update; 0 before the first. */
+    private final AtomicInteger round = new AtomicInteger();
+    /** Guards committedRound and the commit it describes; only worker threads take it. */
+    private final Object commitLock = new Object();
+    /** Number of the round whose values are in the preferences; 0 if none in this process. */
+    private int committedRound;
     /**
      * Volatile because the main thread writes it and other threads may poll it; it stays false
-     * from update until the result is posted.
+     * from update until the result of that same round is posted. Results of older rounds leave it
+     * alone.
      */
     private volatile boolean finished;
     private volatile boolean success;
@@ -40,22 +52,28 @@
     }
 
     public void update(final Context context, final int serverType, final OnUpdateListener listener) {
+        final int thisRound = round.incrementAndGet();
         // Cleared before the fetch is queued, so a caller polling isFinished never sees the
         // previous round as done.
         finished = false;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean result = fetch(context, serverType);
+                final boolean result = fetch(context, serverType, thisRound);
                 // The result is applied on the main looper, so the listener always runs on the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // success is written before the volatile finished, so any thread that sees
-                        // finished true also sees this round's success.
-                        success = result;
-                        finished = true;
+                        // Only the newest round publishes; an older round that ends late would
+                        // otherwise mark a round still in flight as finished. success is written
+                        // before the volatile finished, so any thread that sees finished true also
+                        // sees this round's success.
+                        if (thisRound == round.get()) {
+                            success = result;
+                            finished = true;
+                        }
+                        // Every round still reports its own result to its own listener.
                         listener.onUpdate(result);
                     }
                 });
@@ -63,7 +81,7 @@
         });
     }
 
-    private boolean fetch(Context context, int serverType) {
+    private boolean fetch(Context context, int serverType, int fetchRound) {
         try {
             JSONObject answer = UploadClient.request("/config?type=" + type + "&serverType=" + serverType, null);
             // A missing code counts as -1, so an answer without one fails like an error code.
@@ -75,9 +93,17 @@
             // nothing is written and the old config stays.
             int interval = answer.getInt("interval");
             int batchCount = answer.getInt("batchCount");
-            // Both values go in one edit, and commit writes synchronously on the worker thread, so
-            // they are saved together before the result is posted.
-            prefs(context).edit().putInt(type + ".interval", interval).putInt(type + ".batchCount", batchCount).commit();
+            synchronized (commitLock) {
+                // A newer round has already stored its values, and writing these older ones would
+                // replace them. The fetch itself succeeded, so it still counts as a success.
+                if (committedRound > fetchRound) {
+                    return true;
+                }
+                // Both values go in one edit, and commit writes synchronously on the worker thread,
+                // so they are saved together before the result is posted.
+                prefs(context).edit().putInt(type + ".interval", interval).putInt(type + ".batchCount", batchCount).commit();
+                committedRound = fetchRound;
+            }
             return true;
         } catch (IOException | JSONException e) {
             Logger.e(type + " config not updated: " + e);
@@ -99,10 +125,12 @@
         return new ConfigValue(prefs.getInt(type + ".interval", 0), prefs.getInt(type + ".batchCount", 0));
     }
 
+    /** Whether the most recent call to update has posted its result. */
     public boolean isFinished() {
         return finished;
     }
 
+    /** The result of the most recent round that has finished. */
     public boolean isSuccess() {
         return success;
     }
